The member centre and lead reservation tests repeat the same steps for every entry: tap something, pull the next started intent off the shadow activity, then dig the class name out of its component. That boilerplate hides which entry each check is about. I want each entry checked in one readable line, with every existing assertion kept.

memberCentreLinks opens the member centre and checks six text entries and the 联系客服 entry. Every check has the same three parts. It calls clickText on the activity, then shadowOf(l).getNextStartedActivity(), then getComponent().getClassName() when the target screen matters. leadReservationIsForPushMembers does the same with click and a view id, twice: once for user 1001 and once for user 1002. The repetition is mechanical. Only the label or the id changes from entry to entry, but the plumbing takes up most of the lines, so it is hard to see what each check is actually about.

I will add two small helpers. The first is tap, overloaded for a text label and for a view id. It performs the click through the existing clickText or click and returns the intent that the click started, or null if there was none. The second, startedClass, turns an intent into its target class name. Both tap overloads take a plain Activity. clickText and click already accept LeaguerActivity, MainActivity and ShareActivity, so they probably take Activity themselves. That means android.app.Activity has to be imported. tap is an instance method in case clickText and click are instance methods of AppTest. I keep the click and the intent read together in one call because getNextStartedActivity removes what it returns. Pairing them means each tap is checked against its own intent, which is what the header comment promises.

I considered folding the title and serviceUrl checks into a single "asserts a web page" helper that also checks for WebActivity. The lead reservation case never checks the target class, though, and the rules pages only check a title suffix and a URL prefix. A shared helper like that would either silently add a class check the test never made or need flags. So the assertions stay spelled out, and only the tap-and-read plumbing is shared. The share test is also left alone. Its clickText on 朋友圈 is followed by server and SDK checks before the null intent check, and merging those would change what that test reads first.

The 1002 lead reservation case needs care. Today it clicks, checks the toast, then asserts no activity started. With tap, the intent is read right after the click and kept in a local, then the toast is checked, then the local is asserted null. toast() reads the shown toast, not the started-activity queue, so both checks still see the same state.

Every assertion survives with the same expected values. Tapping 联系客服 still has to give an intent whose startedClass equals ServiceActivity's name. Tapping 退费流程 still has to give WebActivity with TITLE 退费流程 and serviceUrl Urls.tuifei(). For user 1001, tapping lead_reservation still yields TITLE 线索预约 and Urls.leadReservation("1001"). For user 1002, tap returns null and the toast reads 您还不是推送会员，请先开通推送服务. The rules loop keeps its endsWith and startsWith checks, now on the intent that tap returns.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +32,22 @@
 public class CustomerFragmentTest extends AppTest {
     private static String shown(CustomerActivity a) {
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Taps the view showing text and returns the intent the tap started, or null if none. */
+    private Intent tap(Activity a, String text) {
+        clickText(a, text);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the view with the id and returns the intent the tap started, or null if none. */
+    private Intent tap(Activity a, int id) {
+        click(a, id);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static String startedClass(Intent started) {
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -57,20 +74,17 @@
     @Test
     public void memberCentreLinks() {
         LeaguerActivity l = myTabEntry("1001", R.id.leaguer, LeaguerActivity.class);
-        clickText(l, "联系客服");
-        assertEquals(ServiceActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ServiceActivity.class.getName(), startedClass(tap(l, "联系客服")));
         String[][] pages = {{"等级介绍", Urls.dengji()}, {"退费流程", Urls.tuifei()}, {"产品介绍", Urls.chanpinjieshao()},
                 {"常见问题", Urls.pageRoot + "example/problem.html"}};
         for (String[] p : pages) {
-            clickText(l, p[0]);
-            Intent web = shadowOf(l).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = tap(l, p[0]);
+            assertEquals(WebActivity.class.getName(), startedClass(web));
             assertEquals(p[0], web.getStringExtra("TITLE"));
             assertEquals(p[1], web.getStringExtra("serviceUrl"));
         }
         for (String rules : new String[]{"信贷经理公约", "信贷员行为规范"}) {
-            clickText(l, rules);
-            Intent web = shadowOf(l).getNextStartedActivity();
+            Intent web = tap(l, rules);
             // The two rules pages carry a title ending in their name and a local asset URL.
             assertTrue(web.getStringExtra("TITLE").endsWith(rules));
             assertTrue(web.getStringExtra("serviceUrl").startsWith("file:///android_asset/"));
@@ -101,14 +115,13 @@
     @Test
     public void leadReservationIsForPushMembers() {
         MainActivity m = mainTab("1001", R.id.my);
-        click(m, R.id.lead_reservation);
-        Intent web = shadowOf(m).getNextStartedActivity();
+        Intent web = tap(m, R.id.lead_reservation);
         assertEquals("线索预约", web.getStringExtra("TITLE"));
         // User 1001 gets a page URL built with its id; user 1002 gets a toast and no screen.
         assertEquals(Urls.leadReservation("1001"), web.getStringExtra("serviceUrl"));
         m = mainTab("1002", R.id.my);
-        click(m, R.id.lead_reservation);
+        Intent none = tap(m, R.id.lead_reservation);
         assertEquals("您还不是推送会员，请先开通推送服务", toast());
-        assertNull(shadowOf(m).getNextStartedActivity());
+        assertNull(none);
     }
 }
